When icons are prefetched, a caller cannot tell which of them did not arrive. The sized download still reports a successful end when some URLs fail, and the unsized one says nothing at all about a URL whose load fails. A message board that wants to retry an icon or show a fallback has nothing to go on. Let a caller that is interested learn of each URL that could not be loaded, in both variants. Listeners that do not ask for this must keep compiling and keep receiving exactly the callbacks they get today.

In the sized download, the worker catches any exception from the blocking `get()`, logs it and moves on to the next URL. Once the loop is over it calls `onEnd(true)` whether or not anything was caught. The parameter is called `isInMem`, yet a true there does not promise that every bitmap reached `IconBitmapCache`. The failing URL is known at the catch and then goes no further than a log message.

The unsized download is quieter still. Its `SimpleTarget` overrides only `onResourceReady`, so a load that fails asynchronously reaches neither the listener nor this class. A load that throws straight away is caught, logged and dropped from the caller's list, which a caller could only notice by comparing the list afterwards. So there are three points where a failure occurs, and none of them tells the listener anything.

The tempting fix is to pass false to `onEnd` when something failed. I don't want that: the comment on `DownloadListener` reserves false for empty input or a full backlog, and true for downloads that were attempted. A caller that redraws on true would stop redrawing because one icon out of many was broken. A single boolean also cannot say which URL is at fault, and that is the part a retry or a fallback needs.

Adding a second method to `DownloadListener` does not work either. `NewMessagePresenter` passes an anonymous `DownloadListener` to the sized variant, and a new abstract method would break it. A default method might do, but whether the build's language level accepts one would have to be checked first. A sub-interface avoids the question: `FailureAwareListener` extends `DownloadListener` and adds `onIconFailed(String url)`. Both download signatures can stay as they are, because such a listener already is a `DownloadListener`, and implementing the richer type is how a caller opts in.

All three failure points go through one small helper, `notifyIconFailed`, which takes the weak reference, reads it once and checks the type. A collected listener, or a null one, fails the `instanceof` test and is skipped, which matches how `onEnd` is already guarded by `weakReference.get() != null`. Reading the reference once also means the listener cannot vanish between the check and the call. The consequence is that an interested caller has to keep its listener reachable, so the comment on the new interface says so.

Take a sized call with a, b and c, where b throws in `get()`. At present the listener receives only `onEnd(true)`. With the new code a `FailureAwareListener` receives `onIconFailed(b)` followed by `onEnd(true)`, both on the worker thread, while a plain `DownloadListener` still receives just `onEnd(true)`. With the same three URLs in the unsized variant and b failing asynchronously, a and c each yield an `onEnd(true)` today and b yields nothing. Afterwards b yields `onIconFailed(b)`, in whatever order Glide finishes the loads.

Threads and ordering deserve care. Sized failures arrive on the worker thread, so a listener that touches views must post to the main thread, as it already must for `onEnd`. In the unsized variant an asynchronous failure comes through the target's `onLoadFailed`, probably on the main thread, and a synchronous throw is reported on the calling thread. For that last case I call `it.remove()` before notifying, so the list no longer holds the URL when the listener hears about it. An exception thrown by the listener inside the sized catch would end that task early, so implementations should not throw.

Tests should pin down that a mixed sized batch reports exactly the failing URL and does so before its single `onEnd(true)`, and that a batch without failures never calls `onIconFailed`. For the unsized variant they should cover both the asynchronous failure and the synchronous throw, the latter with the URL gone from the list. A plain `DownloadListener` run through the same cases should see the callbacks it sees now. The existing comments about failures also need rewording, since the one saying that a failed load produces no callback stops being true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -118,10 +119,12 @@
                                 IconBitmapCache.getInstance().addBitmapToMemory(url, bitmap);
                             } catch (Exception e) {
                                 log("download icon error url = " + url + " " + e.toString());
+                                notifyIconFailed(weakReference, url);
                             }
                         }
                         // onEnd(true) fires on the worker thread after all URLs have been tried,
-                        // including when some of them failed.
+                        // including when some of them failed. Each failure has already been passed
+                        // to a FailureAwareListener by then.
                         if (weakReference.get() != null) {
                             weakReference.get().onEnd(true);
                         }
@@ -166,9 +169,14 @@
                 final String url = it.next();
                 try {
                     // Each successful load caches the bitmap and calls onEnd(true), so three URLs
-                    // can produce three callbacks. Only onResourceReady is overridden, so a failed
-                    // load produces no callback.
+                    // can produce three callbacks. A failed load never calls onEnd; only a
+                    // FailureAwareListener hears about it.
                     Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            notifyIconFailed(weakReference, url);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource,
                                 Transition<? super Bitmap> glideAnimation) {
@@ -182,6 +190,7 @@
                     log("download icon error url = " + url + " " + e.toString());
                     // A URL whose load throws synchronously is dropped from the caller's list.
                     it.remove();
+                    notifyIconFailed(weakReference, url);
                 }
             }
         }
@@ -200,11 +209,33 @@
 
 
     /**
+     * Reports a failed URL to the listener, provided it is still alive and is a
+     * FailureAwareListener. Any other listener is left alone.
+     */
+    private static void notifyIconFailed(WeakReference<DownloadListener> reference, String url) {
+        DownloadListener listener = reference.get();
+        if (listener instanceof FailureAwareListener) {
+            ((FailureAwareListener) listener).onIconFailed(url);
+        }
+    }
+
+    /**
      * Receives true after downloads are attempted or when everything is cached, and false for
-     * empty input or a full backlog.
+     * empty input or a full backlog. True does not mean that every URL was loaded; implement
+     * FailureAwareListener to learn which ones were not.
      */
     public interface DownloadListener {
 
         void onEnd(boolean isInMem);
     }
+
+    /**
+     * A DownloadListener that is also told about each URL that could not be loaded. The sized
+     * overload calls onIconFailed on its worker thread, before onEnd. The listener is held weakly,
+     * so the caller must keep a reference to it for as long as it wants callbacks.
+     */
+    public interface FailureAwareListener extends DownloadListener {
+
+        void onIconFailed(String url);
+    }
 }
